The settings screen does its cache work in two separate anonymous background tasks, one that measures the cache size when the screen opens and one that clears it after the user confirms. Both update the same row, cast untyped Object results and pass placeholder nulls to execute. Any change to how the cache row is refreshed has to be made twice. The show-log check in view setup is also a long if/else for a single visibility choice. Please simplify both without changing anything the user sees: the same texts, the same toast and the same threading.

Today initData starts an anonymous AsyncTask<Object, Object, Object>. Its doInBackground returns CacheManager.getCacheSizeText(). Its onPostExecute casts the Object back to String and writes it to viewClean only when it is not blank. clearCache, inside the dialog's onSecondBtnClick, starts a second anonymous AsyncTask<Object, Object, Object>. That one calls CacheManager.clearCache() and returns null, and its onPostExecute writes the literal "0KB" to viewClean and shows the settings_clear_cache_success toast. Both tasks are started with execute(null, null, null).

The two tasks are the same shape: background cache work, then a text written to the same row on the UI thread. They differ only in whether the cache is cleared first and whether a toast follows. Because they are untyped, the first needs a cast that only stays correct as long as doInBackground keeps returning a String. The three nulls passed to execute carry no meaning at all. Whoever next changes how the cache row is refreshed, for example how an empty result is handled, has to find and keep both copies in step.

My plan is one typed inner class, an AsyncTask<Void, Void, String> that takes a single boolean saying whether to clear first. In doInBackground, the clearing variant calls CacheManager.clearCache() and returns "0KB". The measuring variant returns CacheManager.getCacheSizeText(). onPostExecute receives a String directly, writes it to viewClean when StringUtils.isNotBlank holds, and shows the success toast when the task was a clearing one. initData then reduces to new CacheSizeTask(false).execute(), and onSecondBtnClick to new CacheSizeTask(true).execute(). The class has to be a non-static inner class, because it uses viewClean, getApplicationContext and getString from the activity, exactly as the anonymous classes do now.

I considered keeping two small named classes, one per job. That would still leave two onPostExecute bodies writing to the same row. I also considered a shared helper that takes a callback, but that pulls in another interface for what is really a single flag. A boolean constructor argument keeps the one real difference explicit and puts everything else in one place.

Behaviour has to stay the same in each case. In the clearing path the original always writes "0KB". The new path returns "0KB", which is not blank, so the isNotBlank guard always lets it through and the row still reads "0KB" without measuring again. I keep the existing comment about that choice next to the return. The toast still follows the text update, in the same order as before. In the measuring path a blank or null result from getCacheSizeText still leaves the row untouched, and no toast is shown, since the flag is false. The row is also still written only on the UI thread, because both writes stay in onPostExecute.

Two examples. On opening the screen with getCacheSizeText returning "12.3MB", the old task casts it and sets "12.3MB", and the new task receives "12.3MB" typed and sets the same value. After the user confirms clearing, the old task returns null and then sets "0KB" plus the toast. The new task returns "0KB" and sets it, then shows the toast. Either way the user sees the same row text and the same message.

The second simplification is in initView. The visibility of addresscover_layout is chosen with showLog != null && showLog.equals("true"), spread over an if/else. I can write this as a single setVisibility call with "true".equals(showLog) choosing between View.VISIBLE and View.GONE. Calling equals on the literal is null-safe and still case-sensitive. A null value, "True" or anything else still hides the container, and only the exact string "true" shows it. The comment above already says exactly that, so it stays true and stays in place.

Nothing outside these regions has to change. The class comment at the top of the file says the size is measured on a background AsyncTask, and that remains accurate. The comment inside clearCache says the second button clears in the background and then sets "0KB" and a toast on the UI thread, which also still holds. No new imports are needed: AsyncTask, StringUtils, ToastUtils, CacheManager and R are already imported. The parameterless execute() works because Void... accepts an empty argument list. No public name changes, and onClick, initListener and the dialog wiring are untouched.

One thing differs slightly in the internals. The measuring task now declares String as its result type, so a non-String return from getCacheSizeText would fail at compile time rather than at the cast. CacheManager.getCacheSizeText() is probably already declared to return String, since the original cast it without complaint. If it were not, the compiler would say so at once, which is preferable to a runtime ClassCastException.

A test, probably a Robolectric one given the activity, should pin two things down. First, that opening the screen with a non-blank size sets exactly that text and shows no toast, while a blank size leaves the row's default text. Second, that confirming the clean dialog invokes the clear, sets "0KB" and shows the success toast once. For the show-log container, a check with "true", "True" and null should show visible, gone and gone respectively.

@@ -86,11 +86,7 @@
         viewTest = (SettingSdcardStorageView) findViewById(R.id.view_app_test);
         // The comparison is case-sensitive; a null value or anything other than "true" hides the
         // container.
-        if (showLog != null && showLog.equals("true")) {
-            addresscover_layout.setVisibility(View.VISIBLE);
-        } else {
-            addresscover_layout.setVisibility(View.GONE);
-        }
+        addresscover_layout.setVisibility("true".equals(showLog) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,22 +106,7 @@
 
         // Measuring the cache size runs off the main thread. onPostExecute runs on the UI thread,
         // and a blank result leaves the row's text unchanged.
-        new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected Object doInBackground(Object... params) {
-                return CacheManager.getCacheSizeText();
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // The cast matches doInBackground, which returns the size text.
-                String cacheText = (String) o;
-                if (StringUtils.isNotBlank(cacheText)) {
-                    viewClean.setRightTvText(cacheText);
-                }
-            }
-        }.execute(null, null, null);
+        new CacheSizeTask(false).execute();
     }
 
     @Override
@@ -184,23 +165,41 @@
 
             @Override
             public void onSecondBtnClick() {
-                new AsyncTask<Object, Object, Object>() {
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        CacheManager.clearCache();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        // "0KB" is written directly rather than measured again after clearing.
-                        viewClean.setRightTvText("0KB");
-                        ToastUtils.showToast(getApplicationContext(), getString(R.string.settings_clear_cache_success));
-                    }
-                }.execute(null, null, null);
+                new CacheSizeTask(true).execute();
             }
         }, true).show();
     }
 
+    /**
+     * 后台处理缓存并刷新缓存行：clearFirst为true时先清理缓存并提示成功，否则只计算缓存大小
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+
+        CacheSizeTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                CacheManager.clearCache();
+                // "0KB" is written directly rather than measured again after clearing.
+                return "0KB";
+            }
+            return CacheManager.getCacheSizeText();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheText) {
+            super.onPostExecute(cacheText);
+            if (StringUtils.isNotBlank(cacheText)) {
+                viewClean.setRightTvText(cacheText);
+            }
+            if (clearFirst) {
+                ToastUtils.showToast(getApplicationContext(), getString(R.string.settings_clear_cache_success));
+            }
+        }
+    }
+
 }
